The order detail tests check which actions each order state offers, but seldom which ones it withholds. A usable order that also offered payment, a waiting order that also offered a refund, or a cancelled order that could still be paid would all pass. Nothing checks that backing out of the cancel confirmation leaves the order alone, and no order is opened that is already cancelled. Please cover these cases, so that a mistake in the detail's actions, or a cancel the customer did not confirm, fails a test. Everything checked today must stay checked.

The class promises to test a service order's detail by its state, its codes and the actions that state allows. The checks on actions are mostly one-sided, though. For order 70001 the test confirms the codes and the amount and then clicks the refund action. For order 70050 it waits for the cancel action and confirms the waiting state. The only negative check comes after the cancel, where the screen must no longer contain the cancel action. An action that shows where it should not is therefore mostly invisible to these tests.

A concrete input makes that plain. Suppose the detail of 70050 still showed the pay action after a confirmed cancel. Under the present lines the screen contains the cancelled state, does not contain the cancel action, and the stored state is "cancelled", so the test passes while a customer could go on to pay for a cancelled order. With the pay action also required to be absent at that point, the same screen fails, and the failure message carries the whole text that was shown.

The second gap is the confirmation itself. The present test only ever presses DialogAction.POSITIVE. If the screen sent the cancel as soon as the action was clicked, or on either button, that test would still see the order end up cancelled. The dialog exists to let the customer change their mind, so that path deserves its own case: press DialogAction.NEGATIVE, see that the dialog closes, and find the order still waiting. With correct code the stored state of 70050 then reads "waitPay", as it does in the fixture; with a cancel that ignores the answer it would read "cancelled" once the request is through.

Checking only the same screen right after the negative button would be weak, because the cancel action is already there and the wait for it could end at once. I open the detail of 70050 a second time and wait for it instead. That asks for the order afresh, so it shows what the customer would find on coming back, and a wrongly sent cancel has a chance to arrive before the stored state is read. It is not an absolute guarantee against a very late request, but it is better than a fixed sleep, which would slow every run and still guarantee nothing.

The third gap is an order that is cancelled before the detail opens. Today the cancelled state is only reached by cancelling from an open screen, and a screen may update its buttons after its own action by a different path from the one that fills it on first load. I derive this order from WAITING_ORDER by swapping the state "waitPay" for "cancelled", which is the very value the existing test expects in the server's record. Everything else stays equal, so a difference on screen comes from the state alone. Writing out a second full JSON text would only invite the two to drift apart.

WAITING_ORDER itself must keep its name, visibility and content, because ServiceOrderListActivityTest parses it and adds it to the same "serviceOrders" list. The derived order can be private, since only this class needs it. String.replace returns a new string, so the shared constant is not touched. I include the quotes in the replaced text so that only the whole state value matches.

Three tests now need an order put into the server's data before the detail opens, and that order of steps matters because the detail would otherwise request an order that is not there. I put the two steps into one small private helper that takes the order's JSON and opens 70050. It is an instance method because server comes from the base class and may well be an instance field. Signing in stays in each test, as it does now, so each case still reads from the customer's first step.

For the negative checks I rely on the text that waitFor returns, as the existing check on the cancel action does. That check already requires an action's text to disappear once it is no longer offered, so hidden buttons are probably left out of the returned text. Each check comes after a wait on something that belongs to the loaded state: the second code for 70001, the cancel action for a waiting order, the cancelled state otherwise. An absent action on a screen that is still loading would prove nothing.

What the tests should pin down is then simple: an order to use offers a refund but neither payment nor cancelling, a waiting order offers no refund, and a cancelled order offers none of the three when opened afresh. I assume the confirmation has a negative button that dismisses it, which is the library's usual behaviour but should be confirmed by running the case. The existing positive path keeps all its checks, and the file's opening comment has to speak of three states instead of two.

@@ -1,9 +1,10 @@
 /*
- * Checks the order detail for two states of a service order. An order still to be used lists each
+ * Checks the order detail for three states of a service order. An order still to be used lists each
  * code with a marker on the used one and offers a refund. An order waiting for payment can be paid
- * or cancelled. The waiting order is added to the server's "serviceOrders" list before the detail
- * opens. The cancel is then checked both on screen and in the stored order. WAITING_ORDER is also
- * used by the order-list test.
+ * or cancelled. A cancelled order offers none of these actions. The waiting and the cancelled order
+ * are added to the server's "serviceOrders" list before the detail opens. The cancel, confirmed or
+ * not, is then checked both on screen and in the stored order. WAITING_ORDER is also used by the
+ * order-list test.
  */
 package app.zalletix.a15921.view.storeService.order;
 
@@ -40,6 +41,16 @@
             + " \"memo\": \"\", \"createDate\": \"2024-04-01 10:00:00\", \"endPayTime\": \"2099-01-01 00:00:00\", \"amount\": 98,"
             + " \"state\": \"waitPay\", \"codes\": []}";
 
+    /** The same order after it was cancelled. */
+    private static final String CANCELLED_ORDER = WAITING_ORDER.replace("\"waitPay\"", "\"cancelled\"");
+
+    /** Adds the given state of the order 70050 to the server's data, then opens its detail. */
+    private ServiceOrderDetailActivity openAdded(String order) throws Exception {
+        // The order must be in the data before the detail requests it.
+        server.data().list("serviceOrders").add(JsonParser.parseString(order));
+        return open(ServiceOrderDetailActivity.class, ServiceOrderDetailActivity.ORDER_ID, "70050");
+    }
+
     @Test
     public void anOrderToUseShowsWhichCodesAreUsedAndOffersARefund() throws Exception {
         signIn();
@@ -54,6 +65,9 @@
         // The 196.00 is twice the 98 that one code's refund of this order carries in the
         // after-sale test.
         assertTrue(shown, shown.contains("\u00a5196.00"));
+        // A paid order can be neither paid again nor cancelled.
+        assertFalse(shown, shown.contains("\u53bb\u652f\u4ed8"));
+        assertFalse(shown, shown.contains("\u53d6\u6d88\u8ba2\u5355"));
 
         click(detail, "\u7533\u8bf7\u9000\u6b3e");
         // The refund action leads to code selection with the order id as "orderId".
@@ -64,12 +78,12 @@
     @Test
     public void anOrderWaitingForPaymentIsPaidOrCancelled() throws Exception {
         signIn();
-        // The waiting order must be in the data before the detail requests it.
-        server.data().list("serviceOrders").add(JsonParser.parseString(WAITING_ORDER));
-        ServiceOrderDetailActivity detail = open(ServiceOrderDetailActivity.class, ServiceOrderDetailActivity.ORDER_ID, "70050");
+        ServiceOrderDetailActivity detail = openAdded(WAITING_ORDER);
         // The wait is on the cancel action, which shows only for this state.
         String shown = waitFor(detail, "\u53d6\u6d88\u8ba2\u5355");
         assertTrue(shown, shown.contains("\u5f85\u4ed8\u6b3e"));
+        // Nothing is paid yet, so there is nothing to refund.
+        assertFalse(shown, shown.contains("\u7533\u8bf7\u9000\u6b3e"));
 
         click(detail, "\u53bb\u652f\u4ed8");
         // The pay screen is only recorded as started, so the detail stays in use for the cancel
@@ -79,10 +93,38 @@
         // Cancelling asks for confirmation in a MaterialDialog, and its positive button confirms.
         click(detail, "\u53d6\u6d88\u8ba2\u5355");
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // After confirming, the screen shows the new state and no longer offers the cancel action.
+        // After confirming, the screen shows the new state and no longer offers to cancel or pay.
         shown = waitFor(detail, "\u5df2\u53d6\u6d88");
         assertFalse(shown, shown.contains("\u53d6\u6d88\u8ba2\u5355"));
+        assertFalse(shown, shown.contains("\u53bb\u652f\u4ed8"));
         // The server record of 70050 now holds the state "cancelled".
         assertEquals("cancelled", server.data().find("serviceOrders", "orderId", "70050").get("state").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrderWaiting() throws Exception {
+        signIn();
+        ServiceOrderDetailActivity detail = openAdded(WAITING_ORDER);
+        waitFor(detail, "\u53d6\u6d88\u8ba2\u5355");
+        click(detail, "\u53d6\u6d88\u8ba2\u5355");
+        MaterialDialog confirm = (MaterialDialog) dialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // The detail is opened again, so that it shows the order as the server now has it.
+        detail = open(ServiceOrderDetailActivity.class, ServiceOrderDetailActivity.ORDER_ID, "70050");
+        String shown = waitFor(detail, "\u53d6\u6d88\u8ba2\u5355");
+        assertTrue(shown, shown.contains("\u5f85\u4ed8\u6b3e"));
+        assertTrue(shown, shown.contains("\u53bb\u652f\u4ed8"));
+        assertEquals("waitPay", server.data().find("serviceOrders", "orderId", "70050").get("state").getAsString());
+    }
+
+    @Test
+    public void anOrderAlreadyCancelledOffersNoAction() throws Exception {
+        signIn();
+        String shown = waitFor(openAdded(CANCELLED_ORDER), "\u5df2\u53d6\u6d88");
+        assertFalse(shown, shown.contains("\u53bb\u652f\u4ed8"));
+        assertFalse(shown, shown.contains("\u53d6\u6d88\u8ba2\u5355"));
+        assertFalse(shown, shown.contains("\u7533\u8bf7\u9000\u6b3e"));
+    }
 }
